An icon button placed in a layout file can be given its icon there, but not its label. Standard android:text on the element is silently ignored, so every screen has to look the view up and set the text in code. The icon itself is also ignored when the button is built with a default style. I want android:text to set the label, with string resources and styled text working, and both icon and label to be honoured however the view is built from XML. A button that specifies neither must look as it does now.

IconButton can be configured from a layout file only halfway. The two-argument constructor inflates its children through init(), obtains the R.styleable.IconEditText attributes, reads IconEditText_iconEditTextIcon and hands a non-null drawable to setIcon. Nothing there looks at a label. Since the view is a LinearLayout and not a TextView, its superclass has no use for android:text either, so a value written on the element simply vanishes. The only way to get a label onto the button is to call setText from code after inflation.

The three-argument constructor has a related gap. It calls super with defStyle, runs init() and stops. A subclass that supplies a default style therefore loses the icon even when the layout names one, and would lose a label as well if I taught only the two-argument path about it. I would rather have both constructors share one routine than let the new attribute repeat the same inconsistency.

For the label I want the framework attribute instead of a custom one. Anyone who writes a layout already reaches for android:text, and a custom name would need a declaration in a resource file as well. The IconEditText styleable is, judging by its name, probably shared with a sibling view, so I prefer not to extend it for this. A small private array holding android.R.attr.text can be passed to obtainStyledAttributes directly, and as it has a single entry, the label is at index 0.

The shared routine, readAttributes, takes the context, the attribute set and a default style. The two-argument constructor passes 0, which means no default style, so its icon lookup resolves as it does with the shorter obtainStyledAttributes call used today. The three-argument constructor passes its defStyle on, so an icon or label placed in that default style is found too, with a value on the element itself taking precedence. Both constructors still call init() first, which matters because the icon and button fields have to be assigned before anything is applied to them.

Take an element with android:text="Colour" and an icon drawable, inflated through the two-argument constructor. At present the drawable is applied, and the button keeps whatever text the icon_and_button layout gives it; "Colour" is never read. With the new routine, getText(0) returns "Colour" and the button shows it, while the icon is applied as before. Build the same element through the three-argument constructor and the present code applies neither value, whereas the new code applies both.

Absence and emptiness need to be told apart. TypedArray.getText returns null when the attribute is not there, and in that case I leave the button alone, the same treatment a null drawable already gets. An explicit android:text="" comes back as an empty sequence, not null, so it clears the label. That seems right: somebody who writes an empty value is asking for no text, and checking for length instead of null would quietly override them.

I read the value with getText and not getString because a string resource can carry markup such as bold, and getString would flatten it. The present setText accepts only a String, so it would lose the styling at the last step. I add a setText taking a CharSequence that does the work behind the existing null check on mButton, and have the String version delegate to it with a cast. Keeping the String signature means existing calls compile unchanged, and a literal null still resolves to the String version as the more specific of the two. Code that holds styled text at runtime benefits from the wider method as well.

There are visible consequences to accept. A layout that already carries android:text on one of these buttons, to no effect, will start showing it; if code sets the text afterwards, that later call still wins. A view built with the three-argument constructor will start showing an icon it previously ignored. Both are the point of the work. Attribute lookup also falls back to the theme, so a theme that defined android:text at its top level would label every unlabelled button, but that would be a very odd theme and I do not guard against it.

Each TypedArray has to be recycled after it is read. The routine obtains two, and I recycle the first before obtaining the second, so their lifetimes never overlap and each variable is easy to follow. The comment at the top of the file says that only the two-argument constructor reads an icon from XML, which stops being true, so it has to be reworded. A short class comment naming the two supported attributes is worthwhile too, because the icon attribute's name gives no hint that it applies to a button.

Tests should inflate a layout with android:text as a literal and as a string resource, and check the text of the button. A styled resource should keep its spans. An element with neither attribute should show the same icon and text as one built from the context alone, and an empty value should yield an empty label. Finally, calling the three-argument constructor with a default style of 0 and an attribute set holding both values should apply both, since that path applies nothing today.

@@ -1,7 +1,7 @@
 /*
  * Builds a button with an icon by inflating a fixed layout into this LinearLayout and keeping
  * references to its icon, button, dropdown and underline views. Every constructor inflates first;
- * only the two-argument one then reads an icon from XML attributes.
+ * the two that take an AttributeSet then read an icon and a label from XML attributes.
  */
 package talmefen.shoptap.talmefen.views;
 
@@ -16,7 +16,14 @@
 
 import talmefen.shoptap.talmefen.R;
 
+/**
+ * In a layout file, iconEditTextIcon sets the icon and android:text sets the label of the button.
+ * Both are optional.
+ */
 public class IconButton extends LinearLayout {
+    // Framework attribute holding the label; as the only entry, it is read at index 0.
+    private static final int[] LABEL_ATTRS = { android.R.attr.text };
+
     private ImageView mImageView;
     private Button mButton;
     private FrameLayout mFieldUnderline;
@@ -30,23 +37,13 @@
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-
-        // check for R.styleable.IconEditText attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditText);
-        // Only the two-argument constructor reads this icon; a missing attribute leaves the icon
-        // unchanged.
-        Drawable drawable = a.getDrawable(R.styleable.IconEditText_iconEditTextIcon);
-        if (drawable != null) {
-            this.setIcon(drawable);
-        }
-
-        // The TypedArray must be recycled once read.
-        a.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readAttributes(context, attrs, defStyle);
     }
 
     private void init() {
@@ -59,6 +56,30 @@
     }
 
     /**
+     * Applies the icon and label given in XML or in the default style. A missing attribute leaves
+     * what the inflated layout shows. Must run after init(), which looks up the views.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // check for R.styleable.IconEditText attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyle, 0);
+        Drawable drawable = a.getDrawable(R.styleable.IconEditText_iconEditTextIcon);
+        if (drawable != null) {
+            this.setIcon(drawable);
+        }
+
+        // Each TypedArray must be recycled once read.
+        a.recycle();
+
+        TypedArray labelArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        // getText keeps the styling of a string resource; an empty value clears the label.
+        CharSequence label = labelArray.getText(0);
+        if (label != null) {
+            this.setText(label);
+        }
+        labelArray.recycle();
+    }
+
+    /**
      * The setters do nothing if the layout lacks the matching view.
      */
     public void setIcon(Drawable drawable) {
@@ -68,8 +89,15 @@
     }
 
     public void setText(String string) {
+        setText((CharSequence) string);
+    }
+
+    /**
+     * Keeps any styling that the text carries.
+     */
+    public void setText(CharSequence text) {
         if (mButton != null) {
-            mButton.setText(string);
+            mButton.setText(text);
         }
     }
 
